The tests for rejected nulls in the methods that change the list only check that NullArgumentException is thrown. None of them checks what the list holds afterwards. Most also start from an empty list.

So a NoNullArrayList that stored the null and then threw would pass. So would one that ran removeAll or retainAll before noticing the null. Either way, a list meant to never hold null could end up holding one, or silently lose elements.

The tests for add, set, add at an index, remove, removeAll and retainAll should also show that a rejected call leaves the existing contents exactly as they were, including on lists that already hold elements.

The rejection tests for the changing operations share one shape. They build a list, call the method with a null or with a collection holding a null, and wrap the call in Assertions.assertThrows with NullArgumentException. The test ends there. That pins down the exception type, but not the other half of the class's promise: a list that refuses null must still hold no null after refusing one.

The point matters because the order of "check" and "delegate" inside a method is easy to get wrong. Suppose add stored the value first and then threw. testAddNullElement would still pass, because the exception still appears. The list, however, would now hold a null and have size 1.

The same goes for set(0, null). A version that wrote the slot and then complained would leave null at index 0, and testSetNullElement would not notice.

The bulk operations are worse, because most of their tests run on empty lists. testRemoveAllWithNullElement says so explicitly: the list is empty, so removeAll has nothing to remove. That is a good check that the argument is inspected regardless of contents, and I keep it.

It cannot show anything about damage, though, because there is nothing to damage. On an empty list, an implementation that removed matching elements first and threw afterwards looks exactly like a correct one. testRetainAllWithNullElement has the same blind spot, also on an empty list.

Take retainAll with the argument ["test1", null] on a list holding test1, test2 and test3. A correct list throws and still holds all three. A list that filtered first would keep only test1 and then throw, leaving size 1. Today's test cannot tell these apart.

The same holds for removeAll with ["test1", null] on a list holding test1 and test2. The correct outcome is an exception with both elements still there. The faulty one leaves only test2.

My plan has two parts, and none of the existing assertions go away. Where the existing test can carry a state check without changing what it proves, I add one directly after assertThrows:
- After add(null) on the empty list, the list must still be empty.
- After set(0, null), get(0) must still be "test1" and the size must still be 1.
- After add(0, null) on the empty list, the list must still be empty, checked before the addAll call that follows.

Where the existing test is deliberately built on an empty list, I leave it alone and add a companion test on a populated list. That covers add, add at an index, remove, removeAll and retainAll. Each companion asserts the exception and then compares the whole list to the expected contents with Assertions.assertEquals against an Arrays.asList value. Comparing the whole list checks order, size and elements in one go.

That equality works because Arrays.asList returns an AbstractList. Its equals accepts any List and compares element by element. NoNullArrayList is plainly a List, since it offers get, set, indexOf and lastIndexOf. I considered asserting size and contains separately, as testRetainAllNonNullElements does. A list equality is stricter, though: it would also catch a null inserted in the middle that shifted an element.

The companion for add at an index inserts at position 1 of the list [test1, test2]. Today, if that null were stored before the throw, the list would be [test1, null, test2] and test2 would move to index 2. The new assertion expects [test1, test2] and would fail on that state.

For plain add on [test1], the expected state after the failed call is [test1]. A store-then-throw version would give [test1, null], with size 2.

For remove(null) on [test], the expected state stays [test]. The existing comment about null choosing remove(Object) over remove(int) applies here too, since the literal is the same. A faulty removal cannot really damage a list without nulls. Still, the companion shows the rejection also happens when the list is not empty. That matters because ArrayList.remove(Object) would simply return false for null. The pair of tests now shows the override refuses null rather than falling through to that behaviour.

I deliberately leave the addAll forms without a state check. The comment in testAddAllWithNullElement already says the test does not decide whether "test1" stays in the list after the null is reached. Whether addAll checks every element before adding, or adds up to the null, is a design choice the suite leaves open. Asserting either outcome would add a requirement the task does not ask for.

For the same reason, after list.addAll(0, Arrays.asList("test1", null)) in testAddAtIndexNullElement, I add no check. The new isEmpty assertion sits between the two assertThrows calls, so it judges only add(0, null). It is not disturbed by whatever the addAll call might leave behind.

The non-changing queries (containsAll, indexOf, lastIndexOf) cannot damage the list, so they fall outside this purpose and stay as they are.

The file's header comment lists what the tests prove. It would become incomplete, so I extend it with a sentence. The sentence says the rejection tests for the changing operations now also check that the failed call leaves the contents untouched, with the addAll forms excepted. The comment in testRemoveAllWithNullElement about the empty list stays true: that test still runs on an empty list, and the populated case lives in its own method.

The new tests follow the file's habits. Each builds its own list so nothing is shared between tests. They use the same Assertions calls and the test1, test2, test3 values, and they need only the existing imports: Arrays is already imported and assertEquals comes from Assertions. Their names extend the existing ones with a "KeepsExistingElements" suffix, so readers can pair each with its original.

Nothing the class exposes changes. Every existing test keeps its assertions, and the only new demand is that a refused call leaves no trace.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests checking that NoNullArrayList works as an ordinary list for non-null values and
  * throws NullArgumentException when null is passed to add, addAll, set, the copying constructor,
- * remove, removeAll, containsAll, retainAll, indexOf or lastIndexOf. Each test builds its own
- * list, so the tests share no state and can run in any order.
+ * remove, removeAll, containsAll, retainAll, indexOf or lastIndexOf. The rejection tests for the
+ * operations that change the list also check that the failed call leaves the contents untouched,
+ * except for the addAll forms, whose state after a rejected call is left open. Each test builds its
+ * own list, so the tests share no state and can run in any order.
  */
 package zoho.duk.collect;
 
@@ -31,6 +33,19 @@
 
         // Attempting to add a null element should throw a NullArgumentException.
         Assertions.assertThrows(NullArgumentException.class, () -> list.add(null));
+        // The rejected call must not have stored the null before throwing.
+        Assertions.assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void testAddNullElementKeepsExistingElements() {
+        NoNullArrayList<String> list = new NoNullArrayList<>();
+        list.add("test1");
+
+        Assertions.assertThrows(NullArgumentException.class, () -> list.add(null));
+
+        // A null stored before the exception would leave [test1, null] behind.
+        Assertions.assertEquals(Arrays.asList("test1"), list);
     }
 
     @Test
@@ -79,6 +94,9 @@
 
         // Attempting to set a null element should throw a NullArgumentException.
         Assertions.assertThrows(NullArgumentException.class, () -> list.set(0, null));
+        // Index 0 must still hold the old value, so no null was written before the exception.
+        Assertions.assertEquals("test1", list.get(0));
+        Assertions.assertEquals(1, list.size());
     }
 
     @Test
@@ -89,7 +107,22 @@
 
         // The index forms of add and addAll reject null like the plain forms.
         Assertions.assertThrows(NullArgumentException.class, () -> list.add(0, null));
+        // The single null must not have been inserted at index 0 before the exception.
+        Assertions.assertTrue(list.isEmpty());
         Assertions.assertThrows(NullArgumentException.class, () -> list.addAll(0, Arrays.asList("test1", null)));
+    }
+
+    @Test
+    public void testAddAtIndexNullElementKeepsExistingElements() {
+        NoNullArrayList<String> list = new NoNullArrayList<>();
+        list.add("test1");
+        list.add("test2");
+
+        // Index 1 lies between the two elements, so a null slipped in there would shift "test2" to
+        // index 2.
+        Assertions.assertThrows(NullArgumentException.class, () -> list.add(1, null));
+
+        Assertions.assertEquals(Arrays.asList("test1", "test2"), list);
     }
 
     @Test
@@ -144,6 +177,18 @@
     }
 
     @Test
+    public void testRemoveNullElementKeepsExistingElements() {
+        NoNullArrayList<String> list = new NoNullArrayList<>();
+        list.add("test");
+
+        // On a populated list the null is still rejected rather than simply not found, and the
+        // element already there survives the failed call.
+        Assertions.assertThrows(NullArgumentException.class, () -> list.remove(null));
+
+        Assertions.assertEquals(Arrays.asList("test"), list);
+    }
+
+    @Test
     public void testRemoveAllNonNullElements() {
         NoNullArrayList<String> list = new NoNullArrayList<>();
         Collection<String> elements = Arrays.asList("test1", "test2");
@@ -164,6 +209,20 @@
 
         // Attempting to remove a collection that contains a null element should throw a NullArgumentException.
         Assertions.assertThrows(NullArgumentException.class, () -> list.removeAll(elements));
+    }
+
+    @Test
+    public void testRemoveAllWithNullElementKeepsExistingElements() {
+        NoNullArrayList<String> list = new NoNullArrayList<>();
+        list.addAll(Arrays.asList("test1", "test2"));
+
+        // "test1" is both in the list and in the argument, so removing matches before noticing the
+        // null would leave only "test2".
+        Collection<String> elements = Arrays.asList("test1", null);
+
+        Assertions.assertThrows(NullArgumentException.class, () -> list.removeAll(elements));
+
+        Assertions.assertEquals(Arrays.asList("test1", "test2"), list);
     }
 
     @Test
@@ -213,6 +272,19 @@
     }
 
     @Test
+    public void testRetainAllWithNullElementKeepsExistingElements() {
+        NoNullArrayList<String> list = new NoNullArrayList<>();
+        list.addAll(Arrays.asList("test1", "test2", "test3"));
+
+        // Filtering before noticing the null would keep only "test1" and drop "test2" and "test3".
+        Collection<String> elements = Arrays.asList("test1", null);
+
+        Assertions.assertThrows(NullArgumentException.class, () -> list.retainAll(elements));
+
+        Assertions.assertEquals(Arrays.asList("test1", "test2", "test3"), list);
+    }
+
+    @Test
     public void testIndexOfNonNullElement() {
         NoNullArrayList<String> list = new NoNullArrayList<>();
         list.add("test");
